A handler that asks for the text of a matched element gets the text of everything nested inside it, run together with nothing in between. If a document is written without whitespace between its tags, a message and the stack trace that follows it arrive as one unbroken string, and the handler cannot tell where one ends. A handler also cannot ask for only the text directly inside its element. Let each text handler choose whether nested text is joined as today, kept apart by a line break where the document has no whitespace, or left out. Existing handlers must keep getting exactly what they get now.

The text of a matched element is gathered in `characters`, which goes through every entry in `openElements` and appends the incoming characters to each one that has a `text` buffer. Nothing there asks how deep in the document the characters occur, or whether a tag lies between them and the characters before. A handler therefore receives the concatenated text of its whole subtree, whatever structure that subtree has.

For a document with line breaks and indentation between its tags this is tolerable, because the whitespace lands in the buffer too. For a compact document it loses information. Take `<ErrorInfo><Message>Expected 1</Message><StackTrace>at Foo.Bar</StackTrace></ErrorInfo>` with a text handler on the outer element. The buffer first gets `Expected 1` and then `at Foo.Bar`, so the handler is given `Expected 1at Foo.Bar`. No code in `onText` can reliably recover the boundary, because it is gone before the method is called.

The second gap is that a handler cannot tell its element's own text from nested text. With `note<b>inner</b>` inside a matched element the present result is `noteinner`, and a handler that only cares about `note` has no means of saying so. Both gaps have the same root: the only thing recorded about a handler's wishes is the boolean `collectText`, which says whether it wants text and nothing about which text.

I make this a choice of the handler, not a setting of the whole SAX handler. Handlers are registered per element, and one document can well have an element whose subtree should be read as a whole next to one where only the direct text matters. The choice is a small enum, `NestedText`, passed to a constructor of `TextElementHandler`. Its values are `JOIN` for today's behaviour, `SEPARATE` for a line break between pieces that would otherwise touch, and `OMIT` for direct text only. Two independent booleans would permit the combination of separating and omitting nested text, which has no clear meaning, so three named values fit better.

Compatibility decides the constructors. The MSTest and xUnit report parsers create their text handlers as anonymous subclasses without arguments, and the implicit constructor they rely on disappears as soon as I declare one that takes a parameter. So I declare the no-argument constructor explicitly and let it delegate with `JOIN`. Under `JOIN` no separator is ever added and no depth check applies, which leaves plain appending, so those parsers keep receiving the same strings.

For `OMIT` the nesting depth that is already tracked is enough. An `OpenElement` knows the depth at which it was opened, and `startElement` raises the current depth for every tag, including those that match nothing and return early. Characters directly inside the element arrive while the two depths are equal, and characters inside any child arrive at a greater depth. Comparing them in `appendText` also covers children the enum does not know about, which matters because a filter based on matched elements alone would let the text of unknown children through. With `note<b>inner</b>` the handler now gets `note`. With `note<b>inner</b>end` it gets `noteend`: what remains is joined as it stands, and I leave it so because separating is the business of the other value.

`SEPARATE` needs to know whether a tag has gone by since text was last collected. I cannot simply insert a line break on each call of `characters`, because a SAX parser is free to deliver one run of text in several calls. If `Expected 1` arrives as `Expec` and `ted 1`, a separator per call would break the word in two. So each open element carries a flag, `tagPassed`, which is set at every start and end tag and cleared once text has been appended. Only the first piece after a tag can receive a separator, and the second half of a split run finds the flag already cleared.

I also do not write the line break at the moment a tag is met. Doing that would leave stray blank lines in indented documents, where the whitespace between tags follows immediately. The decision waits until the next characters arrive, and `needsSeparator` then looks at both sides: the buffer must not be empty, its last character must not be whitespace, and neither must the first new one. The compact example gives `Expected 1`, a line break and `at Foo.Bar`. If the same document has a line break and two spaces between the two children, the whitespace itself is appended, the text already ends in whitespace when `at Foo.Bar` arrives, and the result is exactly what `JOIN` yields.

The empty-buffer condition matters for the first child, since the start tag of `Message` sets the flag on the outer element before anything has been collected. Without that condition the text would begin with a line break. Trimming, which the comment on `onText` promises, would hide it, but I prefer a buffer that never holds it. A call with length zero is ignored before anything else, because reading `characters[start]` for it would not be safe and because an empty piece should not use up the flag.

The flag has to be set in `startElement` ahead of the early return for unmatched elements. Tags unknown to the enum divide text just as matched ones do, and placing the call after the lookup would bring the problem back for exactly those children. In `endElement` it goes next to the line that lowers the depth, outside the block for matched elements, for the same reason. A small method, `markTagPassed`, serves both places, so start and end tags cannot drift apart.

Several open elements can collect at once, one nested inside another, each with a different choice. Because the flag, the buffer and the `NestedText` value all live in `OpenElement`, each one decides for itself. An outer handler using `OMIT` ignores the characters that an inner one using `JOIN` collects, and neither influences the other. The value is read from the handler when the element is opened, and null takes over the role that `false` had in `collectText`: no buffer, no text.

The alternative of handing the handler a list of text pieces would be more general, but it would need a second callback beside `onText` and would push the joining onto every handler. The single string is the convention here, and a line break inside it suits a message followed by a trace. The separator is fixed because the need is only to keep pieces apart. `SEPARATE` does split inline mixed content as well, so `a<b>c</b>d` becomes three lines, and its comment states the rule plainly enough for a handler author to foresee that.

Tests should pin down the compact error example under all three values: the run-together string for `JOIN`, the two lines for `SEPARATE` and an empty string for `OMIT`. An indented variant should give equal results for `JOIN` and `SEPARATE`. Calling `characters` twice in a row without a tag between the calls should never produce a line break. A nested element absent from the enum belongs in the cases for both `SEPARATE` and `OMIT`, and a handler built without arguments should behave as `JOIN` does.

@@ -40,8 +40,40 @@
 		}
 	}
 
-	/** An element handler that also receives the text content of the matched element. */
+	/** Determines how the text of nested elements contributes to the text content of a matched element. */
+	public enum NestedText {
+
+		/** Nested text is included exactly as it occurs in the document, without any separator. */
+		JOIN,
+
+		/**
+		 * Nested text is included, and a line break is inserted wherever two pieces of text are divided by
+		 * tags only, without any whitespace between them.
+		 */
+		SEPARATE,
+
+		/** Nested text is left out, so that only the text directly within the matched element remains. */
+		OMIT
+	}
+
+	/**
+	 * An element handler that also receives the text content of the matched element. The text of nested
+	 * elements is joined to it unless the handler is created with another {@link NestedText}.
+	 */
 	public abstract static class TextElementHandler<E> extends ElementHandler<E> {
+
+		/** How the text of nested elements is treated. */
+		private final NestedText nestedText;
+
+		/** Creates a handler whose text includes the text of nested elements as is. */
+		public TextElementHandler() {
+			this(NestedText.JOIN);
+		}
+
+		/** Creates a handler that treats the text of nested elements in the given way. */
+		public TextElementHandler(NestedText nestedText) {
+			this.nestedText = nestedText;
+		}
 
 		/** Called at the end of a matched element with its (trimmed) text content, before {@link #onEndElement}. */
 		public void onText(E element, String text) throws SAXException {
@@ -58,13 +90,41 @@
 		/** The nesting depth of the element in the document. */
 		private final int depth;
 
+		/** How the text of nested elements is treated, or null if the element's handler does not want text. */
+		private final NestedText nestedText;
+
 		/** The text collected within the element, or null if its handler does not want text. */
 		private final StringBuilder text;
 
-		private OpenElement(E element, int depth, boolean collectText) {
+		/** Whether a start or end tag was passed since text was last collected. */
+		private boolean tagPassed = false;
+
+		private OpenElement(E element, int depth, NestedText nestedText) {
 			this.element = element;
 			this.depth = depth;
-			this.text = collectText ? new StringBuilder() : null;
+			this.nestedText = nestedText;
+			this.text = nestedText != null ? new StringBuilder() : null;
+		}
+
+		/** Collects text that occurs at the given nesting depth, as far as the element's handler wants it. */
+		private void appendText(char[] characters, int start, int length, int textDepth) {
+			if (text == null || length == 0) {
+				return;
+			}
+			if (nestedText == NestedText.OMIT && textDepth > depth) {
+				return;
+			}
+			if (nestedText == NestedText.SEPARATE && tagPassed && needsSeparator(characters[start])) {
+				text.append('\n');
+			}
+			text.append(characters, start, length);
+			tagPassed = false;
+		}
+
+		/** Returns whether the collected text and the next character would touch without whitespace. */
+		private boolean needsSeparator(char next) {
+			return text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))
+					&& !Character.isWhitespace(next);
 		}
 	}
 
@@ -95,13 +155,17 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		depth++;
+		markTagPassed();
 		E element = findExpected(localName == null || localName.isEmpty() ? qName : localName);
 		if (element == null) {
 			return;
 		}
 		expectedElements = element.nextElements();
 		ElementHandler<E> handler = handlers.get(element);
-		openElements.push(new OpenElement(element, depth, handler instanceof TextElementHandler));
+		NestedText nestedText = handler instanceof TextElementHandler
+				? ((TextElementHandler<E>) handler).nestedText
+				: null;
+		openElements.push(new OpenElement(element, depth, nestedText));
 		if (handler != null) {
 			handler.onStartElement(element, attributes);
 		}
@@ -121,9 +185,7 @@
 	@Override
 	public void characters(char[] characters, int start, int length) {
 		for (OpenElement openElement : openElements) {
-			if (openElement.text != null) {
-				openElement.text.append(characters, start, length);
-			}
+			openElement.appendText(characters, start, length, depth);
 		}
 	}
 
@@ -140,6 +202,14 @@
 				handler.onEndElement(openElement.element);
 			}
 		}
+		markTagPassed();
 		depth--;
 	}
+
+	/** Notes for all open elements that a start or end tag divides the text before it from the text after it. */
+	private void markTagPassed() {
+		for (OpenElement openElement : openElements) {
+			openElement.tagPassed = true;
+		}
+	}
 }
